Comparing the same JBossOIL layer deployed on two hosts always treats its bind address and server bind port as ordinary fields. Those two values are expected to differ from host to host, so they come up as differences every time and bury the settings that really have drifted. A caller who compares across hosts should be able to ask for the bind address and port to be left out of the comparison, and to check whether that was asked for. Unless a caller asks, results must stay exactly as they are today, with both values still compared.

The comparison reads bindAddress and serverBindPort from both objects unconditionally. For the address, left and right start as null, each is filled in if its side has a value, and the check goes ahead as soon as either is non-null. For the port, two booleans say whether each side has one, and the check goes ahead if either is true. Nothing on the compare object lets a caller influence that.

This suits two snapshots of one server, where a moved address or port is real news. It suits a staging host against a production host much less well. There the address almost has to differ and the port often does, so the two entries say only that these are different machines. A caller could filter the results afterwards by field name, but would then have to know the names used here and probably walk nested results to find them. The decision is better made where the fields are read.

I want one switch for both fields, off by default, held on the compare object as ignoreBindEndpoint with a setter and a getter. One switch is enough because address and port together say where the layer listens, and a cross-host comparison has the same reason to disregard each. I prefer a property to another parameter on compareObject: the signature in use takes an ICompare and two booleans, looks shared with other compare classes, and should not grow an argument that means something only for this type. The existing setOriginalObject already shows that these objects are configured through setters.

For the skip itself, I put the switch in front of the has-checks and do not wrap each block in another condition. With the switch on, both address variables keep their initial null and both port flags are false. Those are exactly the states an absent value produces today, and the existing conditions already do nothing for them. That leaves the nested branches alone and adds no second route through the method. Because the switch comes first in each condition, the model objects are not even asked for these fields when it is on.

Take a left side bound to 10.0.0.5 on port 8090 and a right side bound to 10.0.0.6 on port 8091. Under the present lines the address variables hold the two strings, both port flags are true, and both checks proceed to compare unequal values. With the switch on, the address variables are null and null, the flags are false and false, and both checks are passed over. With it off, the new conditions reduce to the present ones and every value comes out as before.

The one-sided case matters as well. If only the right side has port 8091, the present flags are false and true, and that port is recorded against a missing one. With the switch on, both flags must be false. Guarding only the left read would be a nasty mistake, since it would turn every pair of ports into a one-sided difference. So the switch has to stand on all four reads.

The compare object on which compareObject is called decides; a setting on the argument has no effect. That has to be stated in the setter's comment, because otherwise someone could set it on the wrong side and wonder why the address still appears. Code that reaches this class through a parent comparison probably creates the compare objects itself, so it would need to set the switch there; that still has to be checked if such callers want it.

A test should compare two layers that differ in address, port and read timeout. With the switch off, all three should be reported; with it on, only the timeout. It should also cover an address or port present on one side only, in both directions, and a switch set only on the argument, which must change nothing. Finally, the getter should return false on a fresh object.

@@ -12,7 +12,8 @@
 /**
  * Compares two JBossOIL objects field by field. Inherited fields are handled by JBossILCompare;
  * this class adds clientSocketFactory, readTimeout, serverSocketFactory, bindAddress,
- * serverBindPort and enableTcpNoDelay.
+ * serverBindPort and enableTcpNoDelay. bindAddress and serverBindPort can be left out with
+ * setIgnoreBindEndpoint, for comparing the same layer deployed on different hosts.
  */
 public class JBossOILCompare extends JBossILCompare {
 
@@ -24,6 +25,12 @@
    * every access below casts it back to JBossOIL.
    */
   private JBossOIL originalObject = null;
+
+  /**
+   * When true, compareObject leaves out bindAddress and serverBindPort. These say where the layer
+   * listens and are expected to differ between hosts. Off by default, so both are compared.
+   */
+  private boolean ignoreBindEndpoint = false;
 
   public JBossOILCompare(JBossOIL originalObject) {
     super();
@@ -44,6 +51,22 @@
   @Override
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Chooses whether compareObject leaves out bindAddress and serverBindPort. All other fields are
+   * compared either way. Only the setting of the object on which compareObject is called counts;
+   * the setting of the object passed to it is not looked at.
+   */
+  public void setIgnoreBindEndpoint(boolean ignoreBindEndpoint) {
+    this.ignoreBindEndpoint = ignoreBindEndpoint;
+  }
+
+  /**
+   * Returns true if compareObject leaves out bindAddress and serverBindPort.
+   */
+  public boolean isIgnoreBindEndpoint() {
+    return ignoreBindEndpoint;
   }
 
   /**
@@ -237,8 +260,10 @@
         // Simple non-primitive just non primitive value compares can go here
         Object left = null;
         Object right = null;
-        if(((JBossOIL)getOriginalObject()).hasBindAddress()) left = ((JBossOIL)getOriginalObject()).getBindAddress();
-        if(((JBossOIL)((JBossOILCompare)obj).getOriginalObject()).hasBindAddress()) right = ((JBossOIL)((JBossOILCompare)obj).getOriginalObject()).getBindAddress();
+        // With ignoreBindEndpoint set, both sides stay null, which counts as both absent and makes
+        // no entry.
+        if(!ignoreBindEndpoint && ((JBossOIL)getOriginalObject()).hasBindAddress()) left = ((JBossOIL)getOriginalObject()).getBindAddress();
+        if(!ignoreBindEndpoint && ((JBossOIL)((JBossOILCompare)obj).getOriginalObject()).hasBindAddress()) right = ((JBossOIL)((JBossOILCompare)obj).getOriginalObject()).getBindAddress();
 
         if(left!=null || right!=null) {
               if(left==null) {
@@ -261,8 +286,10 @@
         // Single Value Type - Primitive/String
       try {
         // Left or Right has value.
-        boolean left = ((JBossOIL)getOriginalObject()).hasServerBindPort();
-        boolean right = ((JBossOIL)((JBossOILCompare)obj).getOriginalObject()).hasServerBindPort();
+        // With ignoreBindEndpoint set, both flags are false and no entry is made, even when only
+        // one side has a port.
+        boolean left = !ignoreBindEndpoint && ((JBossOIL)getOriginalObject()).hasServerBindPort();
+        boolean right = !ignoreBindEndpoint && ((JBossOIL)((JBossOILCompare)obj).getOriginalObject()).hasServerBindPort();
         // As with readTimeout, a one-sided serverBindPort records the port number on the present
         // side.
         if(left || right) {
